The map page tests pass over behaviour they claim to cover. The marker test uses a fix close to the default point, so a map that ignores the user's position and searches around the default would still pass. It also looks for the opened screen only after the second tap, so a screen that opens on the first tap goes unnoticed. One long test covers markers, a challenge and an event together, so an early failure hides the rest. Cover a fix far from the default point, require the first tap to only add a label, and test each journey separately. The refused-permission and settings-dialog cases should also check which items appear.

The test nearbyItemsBecomeMarkersAndASecondTapOpensTheirScreen does three jobs in one body. It seeds two challenges, an event and a place, and checks that three markers appear. It then taps a challenge until ChallengeActivity starts, and finally taps the event until EventDirectionDialog is found. If the challenge part fails, nothing is learned about the event. The event part also always runs on a map that already carries the challenge's label.

The more serious weakness is the fix. The test moves the user to 35.72, 51.36, and the items it expects lie within a few hundred metres of that point. The refusal test keeps the camera on map.defaultLatLng and still waits for a nearby marker, and as I understand its seeding, that challenge sits at 35.72, 51.36 as well. So the default point and the fix probably select the same items.

This means that a fragment which moves its camera to the fix but asks for items around defaultLatLng would probably satisfy every assertion in the marker test. The camera assertion only shows that the fix reaches the camera. It says nothing about which point the nearby search uses.

The present seeding already holds what is needed to tell the two apart. "Far walk" sits at 36.5, 52.0 and serves only as an item that must not appear. If the first fix is 36.5, 52.0 instead, it becomes the only item that should appear. The expected tag is "C,2", because "Hill walk" is added first and has the tag "C,1". I infer that the second challenge gets id 2 from the way the ids are used, since the tags "C,1", "E,1" and "P,1" show that each kind counts separately.

The second gap is in the taps. For the challenge, the present lines tap markers[0], check that there are four markers, tap the last one, and only then read nextStartedActivity. Suppose the first tap started ChallengeActivity with challenge_id 1 and also added the label. The read after the second tap would still return that first intent, and both assertions on it would pass.

With the new check between the taps, the same faulty behaviour fails at once, because nextStartedActivity has to be null after the first tap. With correct behaviour the queue is empty at that moment, the second tap starts ChallengeActivity, and the existing class and challenge_id assertions read that intent. Reading nextStartedActivity takes an entry off the queue, but that is harmless here, because the test has already failed if an entry is found.

I also have to be sure that nothing older is waiting in that queue, or the null check would fail for the wrong reason. The present test gives good evidence: its first read after the two taps is expected to be ChallengeActivity, so no earlier activity can be ahead of it. The setup before the taps is the same in the new tap tests, so the same should hold for them.

The event has the same blind spot and a further one. The present lines tap markers[1] and then the last marker without checking that a label was added, and they look for the dialog only at the end. A dialog opened by the first tap would be found just the same. The check between the taps therefore also covers the dialog, and it idles first, because the dialog's fragment transaction has to be committed before findFragmentByTag can see it. Without that idle, the null result would prove little.

I put this check in one helper, assertOnlyLabelled, which both tap tests call. It expects four markers, no started activity and no route dialog. The count of four follows from three nearby markers plus one label. For the event it is a new expectation, but the existing sequence already depends on a label, since the last marker has to lead to the event's dialog. Because each tap test opens its own map, no label from another item can disturb the count.

Splitting the journey means that several tests need the same seeding. I move it into signInWithItems, which signs the user in and adds the items together with the event membership. Signing in there lets the membership keep using the user's id directly, so no test has to pass the user around. The coordinates, names, user_status and joined_at values stay as they are. The polling for three markers and the assertion on their tags move into waitForNearbyMarkers, so every test that waits for them also checks which items they are.

I considered adding the far fix as a second moveTo at the end of the marker test. That would also require the map to replace the first set of markers when the user moves, which is a separate behaviour that the existing lines do not establish. A separate test that makes 36.5, 52.0 the first fix asks only whether the search follows the fix. It waits for a single marker tagged "C,2", so an empty map, a map with only "C,1" or a map with all the items does not satisfy it.

Two neighbouring tests can say more at little cost. The refusal test accepts any single marker, so I make it check that the tag is "C,1". The settings test signs in without seeding anything and, after the dialog is accepted, checks only the camera and the visible content. With the shared items it can also wait for the three nearby markers. That shows that the fix after the dialog leads to the nearby search as well as to a camera move.

I leave out two further cases on purpose. The place marker is not tapped, because the present lines do not say which screen it should open. I also do not cover declining the settings dialog, since nothing in the present test states what the map should do then. Guessing either result would fix an assumption of mine as the expected behaviour.

No existing check is lost. The tags, the camera target, the visibility of grpContent, the marker count after the challenge tap, the challenge page with its id and the dialog's EVENT_ID are all still asserted. The comment at the top has to mention the first tap's label and the markers around the fix, so that it still describes what the tests cover. The one new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Drives MainActivity's Direction tab into its map page under Robolectric. The Backend rule serves
  * the API, and the PlayServicesHost rule provides the map, the location fixes and the
  * location-settings answer. openMapTab opens the tab, lays the window out and completes Dexter's
- * permission activity when one was started. The tests cover nearby items shown as markers and the
- * screens a second tap opens. They also cover a refused permission that keeps the camera on
- * defaultLatLng, and location switched on through the settings dialog.
+ * permission activity when one was started. The tests cover the items around the user's fix shown
+ * as markers, the label a first tap adds and the screen a second tap opens. They also cover a
+ * refused permission that keeps the camera on defaultLatLng, and location switched on through the
+ * settings dialog.
  */
 package app.direction.map
 
@@ -22,6 +23,7 @@
 import com.valtedor.app.modules.challenge.ChallengeActivity
 import com.valtedor.app.modules.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,48 +42,60 @@
     @get:Rule val play = PlayServicesHost()
 
     @Test
-    fun nearbyItemsBecomeMarkersAndASecondTapOpensTheirScreen() {
-        val user = backend.signIn()
-        synchronized(backend.store) {
-            at(HomeEndpoints.addChallenge(backend.store, "Hill walk", "1403/05/12"), 35.721, 51.362)
-            at(HomeEndpoints.addChallenge(backend.store, "Far walk", "1403/05/12"), 36.5, 52.0)
-            val event = at(HomeEndpoints.addEvent(backend.store, "Park run", "1403/05/12"), 35.718, 51.359)
-            at(EventEndpoints.addPlace(backend.store, "Gym"), 35.719, 51.361)
-            // Membership with user_status 1 makes this the user's own event, so tapping it below
-            // opens the route dialog.
-            backend.store.eventMembers.getOrPut(event.get("id").asInt) { LinkedHashMap() }[user.get("id").asInt] = JsonObject().apply {
-                addProperty("user_id", user.get("id").asInt)
-                addProperty("user_status", 1)
-                addProperty("joined_at", "2024-08-02 10:00:00")
-            }
-        }
-        val map = openMapTab()
-
-        play.moveTo(35.72, 51.36)
-        // The test polls because the markers arrive asynchronously; the far challenge at 36.5,
-        // 52.0 never gets a marker, so three is the full count.
-        val markers = backend.waitFor("the nearby markers") { play.map.markers.takeIf { it.size == 3 } }
-        assertEquals(listOf("C,1", "E,1", "P,1"), markers.map { it.tag })
+    fun nearbyItemsBecomeMarkers() {
+        signInWithItems()
+        val map = openMapTab()
+
+        play.moveTo(35.72, 51.36)
+        waitForNearbyMarkers()
         assertEquals(LatLng(35.72, 51.36), play.map.camera.target)
         assertEquals(View.VISIBLE, map.binding!!.grpContent.visibility)
+    }
+
+    @Test
+    fun aFixFarFromTheDefaultPointShowsWhatIsNearTheFix() {
+        signInWithItems()
+        val map = openMapTab()
+
+        // 35.72, 51.36 also lies near defaultLatLng, so only a fix elsewhere shows that the search
+        // follows the user. "Far walk" is the one item around this fix.
+        play.moveTo(36.5, 52.0)
+        backend.waitFor("the marker near the fix") { play.map.markers.singleOrNull()?.takeIf { it.tag == "C,2" } }
+        assertEquals(LatLng(36.5, 52.0), play.map.camera.target)
+        assertEquals(View.VISIBLE, map.binding!!.grpContent.visibility)
+    }
+
+    @Test
+    fun aSecondTapOnAChallengeOpensItsPage() {
+        signInWithItems()
+        val map = openMapTab()
+        play.moveTo(35.72, 51.36)
+        val markers = waitForNearbyMarkers()
 
         // a challenge the user has not joined: a label, then its page
         play.map.tap(markers[0])
-        // The first tap adds the label as a fourth marker, which last() then picks for the second
-        // tap.
-        assertEquals(4, play.map.markers.size)
+        assertOnlyLabelled(map)
         play.map.tap(play.map.markers.last())
         val started = shadowOf(map.requireActivity()).nextStartedActivity
         assertEquals(ChallengeActivity::class.java.name, started.component!!.className)
         assertEquals(1, started.getIntExtra("challenge_id", 0))
-
-        // the user's own event: its route dialog
+    }
+
+    @Test
+    fun aSecondTapOnTheUsersOwnEventOpensItsRouteDialog() {
+        signInWithItems()
+        val map = openMapTab()
+        play.moveTo(35.72, 51.36)
+        val markers = waitForNearbyMarkers()
+
+        // the user's own event: a label, then its route dialog
         play.map.tap(markers[1])
+        assertOnlyLabelled(map)
         play.map.tap(play.map.markers.last())
         // Idling lets the dialog's fragment transaction commit before the dialog is looked up by
         // tag.
         backend.idle()
-        assertEquals(1, (map.childFragmentManager.findFragmentByTag("tag") as EventDirectionDialog).requireArguments().getInt("EVENT_ID"))
+        assertEquals(1, routeDialog(map)!!.requireArguments().getInt("EVENT_ID"))
     }
 
     @Test
@@ -94,12 +108,12 @@
         // still gets its marker.
         assertEquals(map.defaultLatLng, play.map.camera.target)
         assertEquals(View.VISIBLE, map.binding!!.grpContent.visibility)
-        backend.waitFor("the nearby marker") { play.map.markers.singleOrNull() }
+        assertEquals("C,1", backend.waitFor("the nearby marker") { play.map.markers.singleOrNull() }.tag)
     }
 
     @Test
     fun withTheLocationOffTheUserTurnsItOnThroughTheSettingsDialog() {
-        backend.signIn()
+        signInWithItems()
         val locations = shadowOf(backend.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
@@ -113,6 +127,7 @@
         // dialog; the fix that follows must then move the camera.
         map.requireActivity().activityResultRegistry.dispatchResult(ask.requestCode, Activity.RESULT_OK, null)
         play.moveTo(35.72, 51.36)
+        waitForNearbyMarkers()
         assertEquals(LatLng(35.72, 51.36), play.map.camera.target)
         assertEquals(View.VISIBLE, map.binding!!.grpContent.visibility)
     }
@@ -125,6 +140,46 @@
         addProperty("lat", lat)
         addProperty("lon", lon)
     }
+
+    /**
+     * Signs a user in and seeds a challenge, an event and a place within a few hundred metres of
+     * 35.72, 51.36, and a second challenge far away at 36.5, 52.0.
+     */
+    private fun signInWithItems() {
+        val user = backend.signIn()
+        synchronized(backend.store) {
+            at(HomeEndpoints.addChallenge(backend.store, "Hill walk", "1403/05/12"), 35.721, 51.362)
+            at(HomeEndpoints.addChallenge(backend.store, "Far walk", "1403/05/12"), 36.5, 52.0)
+            val event = at(HomeEndpoints.addEvent(backend.store, "Park run", "1403/05/12"), 35.718, 51.359)
+            at(EventEndpoints.addPlace(backend.store, "Gym"), 35.719, 51.361)
+            // Membership with user_status 1 makes this the user's own event, so tapping it opens
+            // the route dialog.
+            backend.store.eventMembers.getOrPut(event.get("id").asInt) { LinkedHashMap() }[user.get("id").asInt] = JsonObject().apply {
+                addProperty("user_id", user.get("id").asInt)
+                addProperty("user_status", 1)
+                addProperty("joined_at", "2024-08-02 10:00:00")
+            }
+        }
+    }
+
+    /**
+     * Polls for the markers around 35.72, 51.36, which arrive asynchronously. The far challenge
+     * gets no marker there, so three is the full count.
+     */
+    private fun waitForNearbyMarkers() =
+        backend.waitFor("the nearby markers") { play.map.markers.takeIf { it.size == 3 } }
+            .also { markers -> assertEquals(listOf("C,1", "E,1", "P,1"), markers.map { it.tag }) }
+
+    /** After a first tap: the label is there as a fourth and last marker, and no screen has opened. */
+    private fun assertOnlyLabelled(map: MapDirectionFragment) {
+        // Idling commits a pending dialog, so one opened too early is found here.
+        backend.idle()
+        assertEquals(4, play.map.markers.size)
+        assertNull(shadowOf(map.requireActivity()).nextStartedActivity)
+        assertNull(routeDialog(map))
+    }
+
+    private fun routeDialog(map: MapDirectionFragment) = map.childFragmentManager.findFragmentByTag("tag") as EventDirectionDialog?
 
     /** Main's Direction tab, then its map page; the user allows (or refuses) the location in Dexter's screen. */
     private fun openMapTab(allow: Boolean = true): MapDirectionFragment {
